When a process is cancelled, vetoed or compensated, one failing undo handler stops everything. The handlers after it never run and the process never takes its own cancel, veto or compensate step, so it is left half undone in its previous state. An undo should be carried through: every handler gets its turn, a failed cancel of the pending handler included, the process finishes the step, and only then is the failure thrown, with no other failure lost. Exceptions that signal asynchronous or child work must still interrupt at once. The process dump should show how each undo went.

The weak spot is the plain loop in `compensate` and in `executeCancelOrVeto`. Both fetch the handlers for a stage, call `handler.execute(target, null)` on each in turn, and then call the superclass. Nothing surrounds those calls, so the first handler that throws ends the loop and the superclass step is skipped. For forward work that is sensible, but for undo work it is the wrong way round: the handlers further down the list are the ones that still have something to clean up.

Take a compensation with three handlers where the second throws an `IllegalStateException`. Under the present lines the first handler runs, the second throws, the third is never called and `super.compensate()` is never reached. The caller gets the exception, but the process has not been compensated and nothing records that the third handler was left out.

With the new lines the same input runs the first handler, notes the failure of the second, runs the third, and then calls `super.compensate()`. After that the same `IllegalStateException` instance is thrown. The caller still learns of the failure through the exception it would have had before, which matters because code further up probably decides what to do from its type. The dump for that process then carries handlers:3 completed:2 failed:1 finished:true.

The cancel path has one more step with the same defect. When a CANCELLED request meets a WAITING process whose current handler is PENDING, that handler is cancelled first, and an exception there prevents any CANCELLED stage handler from running. I treat that call as the first step of the undo. If it throws X and a stage handler later throws Y, today only X happens and the stage handlers are not even looked up. Under the new lines both are attempted, the inherited step runs, and X is thrown with Y attached as a suppressed exception.

Throwing the first failure and suppressing the rest seems better to me than wrapping everything in a new `ProcessException`. A wrapper would change the type that callers receive even in the ordinary case of one failing handler. Swallowing the failures and only reporting them in the dump would be worse still, since a caller would take a half-failed undo for a clean one. Suppressed exceptions also appear in an ordinary stack trace with no extra work.

Not every exception is a failure. `ImmediateChildException` and `AsyncEventException` are probably how a handler says that work continues elsewhere, so carrying on past them would run later handlers too early. They therefore keep today's behaviour: they leave at once, the remaining handlers do not run and the inherited step is not taken. The check sits in the method that records a failure, so the pending handler's cancel and the stage handlers obey the same rule. Failures collected before the interruption are attached to the exception that leaves.

Looking up the handlers is also kept as a hard stop. If the handler provider throws, there is no way to know what should have been undone, and marking the process as cancelled would claim something untrue. That exception propagates before the inherited step, as it does now, with any earlier failure of the pending handler's cancel attached to it.

The superclass step can throw as well. In that case its exception is the one that leaves, because it says the process itself did not finish, and the handler failures are attached to it. Only `RuntimeException` is caught anywhere in this path. The methods declare no checked exceptions, and an `Error` should not be met by running more handlers, so it still goes straight out.

There is one trap in attaching exceptions. `addSuppressed` rejects the exception itself with an `IllegalArgumentException`, and a handler that throws a shared instance could make the same object turn up twice. The attaching code compares by identity and skips the exception being thrown. That same comparison lets it walk the whole list when the first failure is the one leaving, without special treatment of the first entry.

For the dump I keep one small record per undo: the stage, how many handlers were found, how many completed, the failures, and whether the inherited step finished. I keep a list and not only the latest record because a process may be compensated and cancelled later, or the inherited step may itself lead to another undo. Overwriting the first record would hide exactly the failure someone is looking for. A failed stage handler prints itself through its own `dump` with the same flags, as the regular handler list does.

The list is a transient field. The class has a fixed `serialVersionUID`, and the records hold exceptions and handlers that may not serialize, so a saved process should look as it does today. The cost is that the undo history is gone once a process is read back, and the field is then null. For that reason it is created on first use and the dump checks it. A process that has never been through an undo gets no extra text at all.

This does change something callers can notice beyond the dump. A CANCELLED or VETO handler that throws can no longer hold back the cancel or veto, because the process finishes the step anyway and the exception follows. I think that is right for an undo, but whether any existing handler throws on purpose to block a cancel still has to be checked. The method that handles failure responses is affected too: for CANCEL and COMPENSATE an exception still means no response is returned, but the process has by then taken its step, so I say so in its comment.

I considered running the inherited step in a `finally` block around the existing loop. It would be shorter, but it would not give the remaining handlers their turn, it would run the step after an asynchronous interruption too, and an exception from the step would replace the handler's. Those are the cases that matter here, so explicit collection is worth the extra lines. The order of the undo itself is untouched: pending handler, stage handlers in provider order, then the superclass.

A test should pin down the three-handler compensation with a failing middle handler, checking that the third ran, that the inherited step was taken, and that the very same exception instance came out. A second should fail both the pending handler's cancel and a CANCELLED handler and look for the suppressed one. A third should throw `AsyncEventException` from the first of two handlers and assert that neither the second handler nor the inherited step runs. Two handlers throwing one shared instance, and a dump taken without any undo, make good small cases beside them.

@@ -3,12 +3,14 @@
  * POSTPROCESS, FINALIZATION. ACTION and AUDIT share one transaction when the target asks for it. A
  * handler's failure result is turned into a cancel, compensation, manual completion or limited
  * retry. The cancel, veto and compensate paths first run the handlers fetched for the matching
- * stage against the shared target, then the inherited logic. Stopping saves the wrapped context
- * onto the target, lifecycle events go to the process listener, and dump renders the process state
- * as text.
+ * stage against the shared target, then the inherited logic. A failing handler does not stop such
+ * an undo: the failures are collected and thrown once the inherited logic is done. Stopping saves
+ * the wrapped context onto the target, lifecycle events go to the process listener, and dump
+ * renders the process state, including the undo passes made so far, as text.
  */
 package oracle.iam.platform.kernel.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.Platform;
@@ -31,6 +33,12 @@
 public class OIMProcess extends ProcessImpl{
     
     private static final long serialVersionUID = 696282200818157047L;
+
+    /**
+     * The cancel, veto and compensate passes made on this instance, oldest first. Not saved with
+     * the process, so it is null until the first pass and again after the process is read back.
+     */
+    private transient List<UndoRun> undoRuns;
 
     protected OIMProcess(Id processId, ProcessImpl process) {
         super(processId, process);
@@ -98,7 +106,9 @@
      * restarts only when a current handler exists and the pre-incremented retryCount stays below
      * 5. Because of short-circuiting, the count is raised only when a handler exists. If
      * retryCount starts at 0, values 1 to 4 allow four restarts; the fifth RETRY makes it 5, skips
-     * the restart, and still returns RETRY.
+     * the restart, and still returns RETRY. When handlers fail during CANCEL or COMPENSATE, the
+     * process still takes its cancel or compensate step, but the failure is then thrown and no
+     * response is returned.
      */
     @Override
     protected Object executeHandleFailureResponse(Object failedHandlerResult) {
@@ -129,35 +139,89 @@
     @Override
     protected void compensate(){
         // Each COMPENSATE handler runs against the target with a null second argument, then the
-        // superclass compensates. A handler that throws ends the loop and skips the superclass
-        // step.
-        List<OIMEvent> handlers = (List<OIMEvent>) getHandlerProvider().getHandlersForStage(this, Stage.COMPENSATE);
-        for(OIMEvent handler : handlers){
-            handler.execute(target, null);
-        }
-        super.compensate();
+        // superclass compensates. Handler failures are thrown only after the superclass step.
+        UndoRun run = beginUndoRun(Stage.COMPENSATE);
+        runUndoHandlers(run);
+        try {
+            super.compensate();
+        }
+        catch (RuntimeException e) {
+            run.attachFailuresTo(e);
+            throw e;
+        }
+        run.finish();
     }
     
     /**
      * A pending current handler is cancelled only when a CANCELLED request meets a WAITING
      * process; in that case a current handler must exist, since it is dereferenced without a
-     * check.
+     * check. A failure of that cancel is collected like a handler failure: the stage's handlers
+     * and the superclass step still run, and the first failure is thrown at the end with the
+     * others suppressed in it.
      */
     @Override
     protected void executeCancelOrVeto(Status status){
+        // CANCELLED selects the CANCELLED stage's handlers; every other status selects the VETO
+        // stage's handlers.
+        Stage executionStage = (status == Status.CANCELLED)?Stage.CANCELLED:Stage.VETO;
+        UndoRun run = beginUndoRun(executionStage);
         if(status == Status.CANCELLED     
            && getStatus() == Status.WAITING
            && getCurrentHandler().getStatus() == Event.Status.PENDING){
-           ((EventImpl)getCurrentHandler()).cancel(target);  
-        }
-        // CANCELLED selects the CANCELLED stage's handlers; every other status selects the VETO
-        // stage's handlers.
-        Stage executionStage = (status == Status.CANCELLED)?Stage.CANCELLED:Stage.VETO;
-        List<OIMEvent> handlers = (List<OIMEvent>) getHandlerProvider().getHandlersForStage(this, executionStage);
+            try {
+                ((EventImpl)getCurrentHandler()).cancel(target);
+            }
+            catch (RuntimeException e) {
+                run.failed(null, e);
+            }
+        }
+        runUndoHandlers(run);
+        try {
+            super.executeCancelOrVeto(status);
+        }
+        catch (RuntimeException e) {
+            run.attachFailuresTo(e);
+            throw e;
+        }
+        run.finish();
+    }
+    
+    /**
+     * Opens the record of a new undo pass and keeps it for dump.
+     */
+    private UndoRun beginUndoRun(Stage undoStage) {
+        if (null == undoRuns) {
+            undoRuns = new ArrayList<UndoRun>();
+        }
+        UndoRun run = new UndoRun(undoStage);
+        undoRuns.add(run);
+        return run;
+    }
+    
+    /**
+     * Runs every handler of the pass's stage against the target, in the order given by the
+     * provider. A handler failure is collected and the next handler runs. A failed lookup of the
+     * handlers is thrown at once, since it is then unknown what has to be undone.
+     */
+    private void runUndoHandlers(UndoRun run) {
+        List<OIMEvent> handlers;
+        try {
+            handlers = (List<OIMEvent>) getHandlerProvider().getHandlersForStage(this, run.stage);
+            run.handlerCount = handlers.size();
+        }
+        catch (RuntimeException e) {
+            run.attachFailuresTo(e);
+            throw e;
+        }
         for(OIMEvent handler : handlers){
-            handler.execute(target, null);
-        }
-        super.executeCancelOrVeto(status);
+            try {
+                handler.execute(target, null);
+                run.completedCount++;
+            }
+            catch (RuntimeException e) {
+                run.failed(handler, e);
+            }
+        }
     }
     
     @Override
@@ -214,7 +278,9 @@
     /**
      * The format flag only controls the breaks before status, startStage, target, currentHandler
      * and invokeWithResult; other fields always start with "\n". For example, with format false
-     * the text reads " Process <id> status:..." on one line.
+     * the text reads " Process <id> status:..." on one line. Each cancel, veto or compensate pass
+     * made on this instance adds its own entry before the handler list; without such a pass
+     * nothing is added.
      */
     @Override
 	protected String dump(boolean format, boolean detailed) {
@@ -250,6 +316,11 @@
         	str.append(lineBreak).append(" currentHandler:").append(getCurrentHandler().getEventId());
             str.append(" running:").append(isRunning());
         }
+        if (null != undoRuns) {
+            for (UndoRun run : undoRuns) {
+                run.appendTo(str, format, detailed);
+            }
+        }
         str.append(" \n Handler List:");
         // Every regular handler is cast to OIMEvent and dumps itself with the same flags.
         List<OIMEvent> events = (List<OIMEvent>) getEvents();
@@ -266,4 +337,88 @@
         str.append(lineBreak).append(" invokeWithResult:").append(Utils.dump(getInvokeWithResult(), format, detailed));
         return str.toString();
 	}
+    
+    /**
+     * Record of one cancel, veto or compensate pass: how many handlers its stage has, how many
+     * completed, what failed, and whether the superclass step was done.
+     */
+    private static final class UndoRun {
+        
+        private final Stage stage;
+        private final List<UndoFailure> failures = new ArrayList<UndoFailure>();
+        private int handlerCount;
+        private int completedCount;
+        private boolean finished;
+        
+        private UndoRun(Stage stage) {
+            this.stage = stage;
+        }
+        
+        /**
+         * Collects a failure so that the pass can go on. ImmediateChildException and
+         * AsyncEventException are not failures and are rethrown at once. The handler is null when
+         * cancelling the pending current handler failed.
+         */
+        private void failed(OIMEvent handler, RuntimeException cause) {
+            if (cause instanceof ImmediateChildException || cause instanceof AsyncEventException) {
+                attachFailuresTo(cause);
+                throw cause;
+            }
+            failures.add(new UndoFailure(handler, cause));
+        }
+        
+        /**
+         * Adds the collected failures to the exception about to be thrown. The exception itself
+         * is left out, because an exception cannot suppress itself.
+         */
+        private void attachFailuresTo(RuntimeException thrown) {
+            for (UndoFailure failure : failures) {
+                if (failure.cause != thrown) {
+                    thrown.addSuppressed(failure.cause);
+                }
+            }
+        }
+        
+        /**
+         * Marks the superclass step as done, then throws the first collected failure, if any.
+         */
+        private void finish() {
+            finished = true;
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0).cause;
+                attachFailuresTo(first);
+                throw first;
+            }
+        }
+        
+        private void appendTo(StringBuilder str, boolean format, boolean detailed) {
+            str.append("\n undoStage:").append(stage);
+            str.append(" handlers:").append(handlerCount);
+            str.append(" completed:").append(completedCount);
+            str.append(" failed:").append(failures.size());
+            str.append(" finished:").append(finished);
+            for (UndoFailure failure : failures) {
+                str.append("\n undoFailure:").append(failure.cause);
+                if (null == failure.handler) {
+                    str.append(" while cancelling the pending handler");
+                } else {
+                    str.append(failure.handler.dump(format, detailed));
+                }
+            }
+        }
+    }
+    
+    /**
+     * One failure within an undo pass, with the handler that threw it.
+     */
+    private static final class UndoFailure {
+        
+        private final OIMEvent handler;
+        private final RuntimeException cause;
+        
+        private UndoFailure(OIMEvent handler, RuntimeException cause) {
+            this.handler = handler;
+            this.cause = cause;
+        }
+    }
 }
